The event protocol keeps its position (epoch and sequence) only in memory. A caller can read the current cursor and pass it when it reopens the stream. But a fresh protocol object always starts with no position, and there is no way to give it one. After the process restarts, the first ready is therefore taken without any replay check, even when the app saved where it had got to. Callers should be able to seed a new protocol with a cursor they saved earlier for the same account, so the first ready must resume from it, while a cursor that is malformed or belongs to another account is refused.

Today the stored position lives in three fields: `cursor`, `epoch` and `sequence`. Two paths write them. One is `position(...)`, called after a ready or an accepted cursor-bearing event. The other is `clearCursor()`, which empties them. A new instance starts with `cursor` as "". In the ready branch, the replay condition is guarded by `!cursor.isEmpty()`, so a fresh protocol accepts any ready cursor for its account and returns REFRESH. Callers construct the protocol and immediately hand `protocol.cursor()` to the transport, which means they always open with an empty cursor after construction. The replay guarantee only holds within one process lifetime.

What is missing is a way to put a previously observed cursor back. The natural source is `cursor()` itself: it returns the raw string in the same `epoch:account:sequence` form that `parse` accepts. Restoring should go through `parse` so the same `CURSOR` pattern and the account-match check apply. A cursor saved for account 43 must not be accepted by a protocol for account 42. Because `parse` runs before `position(...)`, a rejected value leaves the current position untouched.

I am adding a package-private `restoreCursor(String)` method. I am also adding a constructor overload that takes the saved cursor, so a caller can build a seeded protocol in one step. The existing one- and two-argument constructors stay exactly as they are, so nothing that builds a protocol today changes behaviour. The new constructor declares IOException because a bad saved cursor is an input problem of the same kind as a bad event cursor. Using the same IOException("Invalid event cursor") text keeps error handling uniform.

Restoring while `ready` is true makes no sense. The live connection already owns the position, and overwriting it mid-stream would let a stale value break the sequence check for the following events. That misuse throws IllegalStateException rather than IOException, because it is a caller bug and not bad data. A null or empty saved value means "nothing saved" and simply forgets the position. To avoid writing the three assignments twice, I pull them out of `clearCursor()` into a private `forget()` helper. `clearCursor()` keeps its order: first `disconnected()`, then forgetting the position. Its observable effect is unchanged, and the listener that clears the cursor after a 400 still gets the same reset.

I considered letting the restore skip the replay check, for example by treating a restored cursor as advisory. That would defeat the point. The reason to save the cursor is that the server's first ready must resume exactly where the client stopped, unless the server says `reset`. So the restored value behaves exactly like one learned from a previous ready. The doc comment on `disconnected()` already says the next ready must replay from a kept cursor, and that stays true. I extend the header comment and document `cursor()` as the value to save, so that the round trip is explicit.

An example for account 42 with saved value "0123456789ab:42:7". Today a fresh protocol receives ready with cursor "0123456789ab:42:9" and reset false, accepts it because `cursor` is empty, and returns REFRESH. After restoring "0123456789ab:42:7", the same ready fails the `candidate.sequence != sequence` test. The failure surfaces as IOException("Invalid event JSON") because `accept` wraps everything. A ready with "0123456789ab:42:7", or any ready with reset true, still returns REFRESH and adopts the new position.

Edge cases include a saved "0123456789ab:43:7" on account 42, which throws IOException("Invalid event cursor") and leaves the position empty. A value with uppercase hex or a leading-zero sequence fails the pattern and is refused the same way. A sequence of "0" is valid and restores sequence 0 with a non-empty cursor, so replay is enforced even at the very start. After `clearCursor()` or `disconnected()`, `ready` is false and a restore is allowed again.

Tests should cover four things. First, a round trip: take `cursor()` from one instance, seed a new one, and check that the replay is enforced. Second, foreign-account and malformed values are refused and leave `cursor()` as it was. Third, restoring after a successful ready throws IllegalStateException. Fourth, an empty or null restore followed by any ready for the account returns REFRESH, exactly as a fresh instance does today.

@@ -4,7 +4,8 @@
  * its cursor. Later events that carry a cursor must keep that epoch, and those whose sequence does
  * not move forward are ignored. Control events are handled even before ready. disconnected()
  * requires a new ready, and clearCursor() also forgets the position so that ready is taken without
- * a replay check.
+ * a replay check. A cursor previously read from cursor() can be restored before ready, for example
+ * after the process restarts, so that the first ready must replay from it unless it sets reset.
  */
 package chat.chipter.android;
 
@@ -34,6 +35,12 @@
         if (accountId <= 0 || accountId > 999_999_999_999_999L) throw new IllegalArgumentException("Account");
         this.account = accountId;
         this.allEvents = allNotificationEvents;
+    }
+
+    // Starts from a cursor saved earlier from cursor(); an empty or null value starts without one.
+    CallEventProtocol(long accountId, boolean allNotificationEvents, String savedCursor) throws IOException {
+        this(accountId, allNotificationEvents);
+        restoreCursor(savedCursor);
     }
 
     // Rejects oversized payloads and nesting deeper than 16 levels before handing them to the JSON parser.
@@ -81,6 +88,12 @@
         cursor = position.raw;
         epoch = position.epoch;
         sequence = position.sequence;
+    }
+
+    private void forget() {
+        cursor = "";
+        epoch = "";
+        sequence = 0;
     }
 
     Action accept(String type, String cursorValue, String json) throws IOException {
@@ -145,11 +158,27 @@
 
     void clearCursor() {
         disconnected();
-        cursor = "";
-        epoch = "";
-        sequence = 0;
+        forget();
     }
 
+    /**
+     * Restores a cursor previously returned by cursor(), so that the next ready must replay from it
+     * unless it sets reset. An empty or null value forgets the position. The cursor must match this
+     * account, and a rejected value leaves the position unchanged. Restoring is refused while a
+     * ready is in effect, because the live connection owns the position then.
+     */
+    void restoreCursor(String saved) throws IOException {
+        if (ready) throw new IllegalStateException("Cursor restore after ready");
+        if (saved == null || saved.isEmpty()) {
+            forget();
+            return;
+        }
+        position(parse(saved));
+    }
+
+    /**
+     * The stored cursor, empty when no position is held; this is the value restoreCursor() accepts.
+     */
     String cursor() {return cursor;}
 
     /**
